When a game finishes, every statistic it affects has to be updated piece by piece. The caller reads the old counts, works out the new win or loss count, the average time, the best time and the high score itself, and then writes each value with its own setter. That means up to six separate writes, with the averaging and best-time rules living outside the class that owns the keys. There is also no way to read back the stored best time. The preferences class should record a finished win or loss in one consistent write, and expose the best time. Resetting a difficulty should likewise clear its values in a single write.

The statistics side of this class is a set of thin setters and getters. Each one builds a key from a prefix, the mode and the difficulty, such as "KEY_WIN_TIMES_" + mode + "_" + difficulty, and reads or writes one value in the per-game file. Every setter opens its own editor and calls apply. Anything that records the end of a game must therefore read several counters, do the arithmetic itself and call several setters in a row. The program already works this way: the end-of-game dialog does setLoseTimes(levelIndex, difficulty, loseTimes + 1) with a count it read earlier.

That design has three consequences I want to remove. First, the rules for the derived values live wherever a caller happens to compute them: how the average time rolls forward, when a best time counts as better, and how the high score compares. Second, a single finished game turns into a burst of independent applies, so a process death between them can leave total and win counts out of step. Third, there is a setMinTime but no matching reader. Nobody can build the "only replace if lower" rule on top of this class without reaching into the preferences directly.

So I add a getMinTime next to the other stat getters. It uses the same key shape and the same default of 0 as getAvgTime and friends. Then I add two recording methods, recordWin(mode, difficulty, seconds, score) and recordLoss(mode, difficulty). Each reads what it needs through the existing getters, collects all the puts in one SharedPreferences.Editor and applies once. The existing setters stay exactly as they are, because several callers use them directly and must keep compiling and behaving the same.

For the rules I choose what the stored values most plausibly mean. The average time is the mean over won games. It is rolled forward as (oldAvg * oldWins + time) / (oldWins + 1). The product is taken in long so a large win count times a large average cannot overflow int, and integer division matches how the value is stored as an int. The best time is treated as "0 means none yet", which is what the default of 0 in the getters and the zero written by resetStatsFor imply. A positive time replaces it when nothing is stored or when it is lower. A negative time is clamped to 0; it still counts towards the average as zero but never becomes the best time. The total count goes up on both wins and losses, so total stays the sum of the two. That is probably how the callers use it today, but it still has to be checked against the end-of-game code before that code is switched over.

The high score needs care because getHighestScore is not a plain read. When the V2 key is absent but the old KEY_HIGHEST_SCORE_ key exists, it migrates the old value, dividing by 8 for pyramid, tripeaks and spider. If recordWin compared against a raw read of the V2 key, it would see 0 in that situation, and the subsequent migration could never happen because the V2 key would now exist. So recordWin calls getHighestScore first. That triggers the migration through setHighestScore's apply, which updates the in-memory map immediately, and recordWin then compares against the migrated value. Only a strictly higher score is written. That keeps a zero score from creating a V2 key where none existed, though reading would give 0 either way.

A concrete case: mode 0, difficulty 1, three stored wins, average 120, best 90, V2 high score 400. recordWin with 60 seconds and score 500 gives total time 3 * 120 + 60 = 420. It writes wins 4, average 420 / 4 = 105, best 60 since 60 is below 90, high score 500, and total one higher than before. Today a caller would need five setter calls and its own arithmetic to get the same result. If any of that arithmetic used int multiplication or skipped the best-time check, the stored numbers would quietly differ.

A migration case: the spider file holds KEY_HIGHEST_SCORE_0_1 = 800 and no V2 key. recordWin with score 150 first causes getHighestScore to store 800 / 8 = 100 under the V2 key. It then compares 150 against 100 and writes 150. With score 80 instead, the migrated 100 stays. A naive comparison against an absent key would have stored 80 and lost the migrated score.

recordLoss is simpler. It raises the total and loss counts in one editor and leaves the times and high score alone, because a lost or abandoned game has no meaningful completion time or winning score.

The reset path has the same piecemeal problem. resetStatsFor currently calls requireInstance() six times and writes six separate applies. I rewrite it to open one editor on requireInstance().prefs and put the six zeros under mode 0, with the same keys and the same types: ints for the counts and times, and a long for KEY_HIGHEST_SCORE_V2_. It then applies once. Its documented behaviour does not change. It still touches mode 0 only and still leaves other modes alone, so resetAllStats keeps clearing exactly what it cleared before. I extend its comment to say the values are now written together.

To keep the new writers from drifting from the getters' key format, I add a small private static statKey(prefix, mode, difficulty) that concatenates prefix, mode, "_" and difficulty. That is the same shape the getters and setters spell out inline. The new methods and the rewritten reset use it. I deliberately do not rewrite the existing getters and setters to use it. They already produce the identical strings, and touching them would change nothing observable. The stored key names and value types are untouched, so existing saved data reads back unchanged and the V2 migration still works on old files.

There are edge cases worth naming. Read-modify-write is not atomic across threads. These calls are expected on the UI thread, as the existing callers are, so that matches today's behaviour rather than worsening it. A caller that holds an older GamePrefs instance after getInstance switched games will record into that older game's file. That is the same caveat the field's comment already gives for the setters. requireInstance still throws when nothing has been created yet, and resetStatsFor still goes through it.

I also adjust the class header comment so it mentions that a finished game is recorded in one write through the new methods. That way the overview does not suggest the setters are the only path.

Tests should pin down several things. The rolling average should give 105 for the first example. The best time should be replaced only by a lower positive time and set when the stored value is 0. A zero or negative time should leave the best time at 0. The high score should be replaced only when strictly higher. The spider migration case should keep 100 when the new score is 80 and store 150 when it is 150. recordLoss should leave average, best time and high score unchanged while raising total and loss counts. resetStatsFor should still zero exactly the six mode-0 keys and leave a mode-1 key intact. getMinTime should read what setMinTime wrote.

@@ -1,7 +1,9 @@
 /*
  * Stores per-game statistics and shared appearance settings across two SharedPreferences files.
  * Statistics such as win, loss and play counts, times and best scores live in a per-game file and
- * are keyed by mode and difficulty. Appearance values such as background, card style and unlocks
+ * are keyed by mode and difficulty. A finished game is recorded with recordWin or recordLoss, which
+ * update every affected statistic together in one write. Appearance values such as background,
+ * card style and unlocks
  * are written to the shared GameGlobals.storage preferences and read from there, with the per-game
  * file as fallback. A single instance is kept in a static field: getInstance(gameName) creates or
  * replaces it, and requireInstance returns it for the static reset helpers and other callers.
@@ -55,15 +57,26 @@
     }
 
     /**
-     * Writes zeros under mode 0 only, so statistics stored under other modes stay untouched.
+     * Writes zeros under mode 0 only, so statistics stored under other modes stay untouched. All six
+     * values go through one editor, so a reset never leaves some of them cleared and others not.
      */
     public static void resetStatsFor(int difficulty) {
-        requireInstance().setTotalTimes(0, difficulty, 0);
-        requireInstance().setWinTimes(0, difficulty, 0);
-        requireInstance().setLoseTimes(0, difficulty, 0);
-        requireInstance().setAvgTime(0, difficulty, 0);
-        requireInstance().setMinTime(0, difficulty, 0);
-        requireInstance().setHighestScore(0, difficulty, 0L);
+        SharedPreferences.Editor editor = requireInstance().prefs.edit();
+        editor.putInt(statKey("KEY_TOTAL_TIMES_", 0, difficulty), 0);
+        editor.putInt(statKey("KEY_WIN_TIMES_", 0, difficulty), 0);
+        editor.putInt(statKey("KEY_LOSE_TIMES_", 0, difficulty), 0);
+        editor.putInt(statKey("KEY_AVG_TIME_", 0, difficulty), 0);
+        editor.putInt(statKey("KEY_MIN_TIME_", 0, difficulty), 0);
+        editor.putLong(statKey("KEY_HIGHEST_SCORE_V2_", 0, difficulty), 0L);
+        editor.apply();
+    }
+
+    /**
+     * Builds a statistics key in the same shape the getters and setters use, so prefix
+     * "KEY_WIN_TIMES_" with mode 0 and difficulty 1 gives "KEY_WIN_TIMES_0_1".
+     */
+    private static String statKey(String prefix, int mode, int difficulty) {
+        return prefix + mode + "_" + difficulty;
     }
 
     public static GamePrefs requireInstance() {
@@ -133,6 +146,44 @@
 
     public void setWinTimes(int mode, int difficulty, int value) {
         this.prefs.edit().putInt("KEY_WIN_TIMES_" + mode + "_" + difficulty, value).apply();
+    }
+
+    /**
+     * Records a won game in one write. Total and win counts go up by one, the average time becomes
+     * the mean over all wins, the best time is replaced when this positive time is lower or none is
+     * stored yet, and the highest score is replaced only when this score is higher. Negative times
+     * count as 0 and never become the best time.
+     */
+    public void recordWin(int mode, int difficulty, int seconds, long score) {
+        int time = Math.max(0, seconds);
+        int wins = this.getWinTimes(mode, difficulty);
+        long totalTime = (long) this.getAvgTime(mode, difficulty) * wins + time;
+        int minTime = this.getMinTime(mode, difficulty);
+        // getHighestScore migrates the old score key first, so the comparison sees the migrated value.
+        long highestScore = this.getHighestScore(mode, difficulty);
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(statKey("KEY_TOTAL_TIMES_", mode, difficulty), this.getTotalTimes(mode, difficulty) + 1);
+        editor.putInt(statKey("KEY_WIN_TIMES_", mode, difficulty), wins + 1);
+        editor.putInt(statKey("KEY_AVG_TIME_", mode, difficulty), (int) (totalTime / (wins + 1)));
+        if (time > 0 && (minTime <= 0 || time < minTime)) {
+            editor.putInt(statKey("KEY_MIN_TIME_", mode, difficulty), time);
+        }
+        if (score > highestScore) {
+            editor.putLong(statKey("KEY_HIGHEST_SCORE_V2_", mode, difficulty), score);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a lost or abandoned game in one write. Total and loss counts go up by one; times and
+     * the highest score stay as they are.
+     */
+    public void recordLoss(int mode, int difficulty) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(statKey("KEY_TOTAL_TIMES_", mode, difficulty), this.getTotalTimes(mode, difficulty) + 1);
+        editor.putInt(statKey("KEY_LOSE_TIMES_", mode, difficulty), this.getLoseTimes(mode, difficulty) + 1);
+        editor.apply();
     }
 
     /**
@@ -297,6 +348,13 @@
         return this.prefs.getInt("KEY_LOSE_TIMES_" + mode + "_" + difficulty, 0);
     }
 
+    /**
+     * Returns the best time; 0 means no best time has been stored yet.
+     */
+    public int getMinTime(int mode, int difficulty) {
+        return this.prefs.getInt("KEY_MIN_TIME_" + mode + "_" + difficulty, 0);
+    }
+
     public int getTotalTimes(int mode, int difficulty) {
         return this.prefs.getInt("KEY_TOTAL_TIMES_" + mode + "_" + difficulty, 0);
     }
